The provider load started for one view of LinkCalTodoFragment keeps running after that view is destroyed, and the next view starts another, so two loads can overlap and the older one can finish last. A token, URL or error that arrives while no view exists also survives the clearing in onDestroyView and is delivered to the next view. A provider load should last no longer than the view it was started for, and a re-created view should not receive one-shot events that arrived before it existed. The first view must behave as it does today.

At the end of onViewCreated the fragment calls viewModelScope.launch with CalendarProvidersLoad and ignores the Job that launch returns. The comment above the call states the result plainly: the load keeps running if the view is destroyed, it is cancelled only when the view model is cleared, and every onViewCreated starts another one. Nothing connects a load to the view that asked for it.

That causes two problems. The first is overlap. Suppose view one starts a load that takes five seconds, the view is destroyed and re-created after two seconds, and the second load takes one second. The second load finishes at three seconds and the first at five, so the older load has the last word on whatever it writes. It probably writes providersStatus, which the fragment observes for the provider list.

The second problem concerns the one-shot events. The comment in onDestroyView explains that LiveData hands its latest value to any new observer, and that the token, URL and error events are nulled so that a re-created view gets null rather than something stale. That holds only if nothing sets those events between onDestroyView and the next onViewCreated. A load that outlives its view is one likely source of a late error, and a token or URL request still in flight when the view goes away is probably another.

A concrete case shows it. onDestroyView sets errorEvent to null, the surviving load fails half a second later and errorEvent holds that error, and then the user comes back. Today the new observer receives the old error, while the new view has already started its own load that may well succeed. With the new code the load is cancelled in onDestroyView, and anything that still reaches errorEvent is set back to null before the observer is registered, so the observer receives null.

I keep the Job in a private field, providersLoad, and cancel it in onDestroyView before the events are cleared. The order matters, because a load that reacts to cancellation immediately can only write before the clearing, not after it. Very little is lost by cancelling, since every onViewCreated starts a fresh load anyway. The one difference is that a load finishing between two views no longer leaves its result ready for the second view, which waits for its own load instead.

One alternative is to let the old load run and skip starting a new one while it is active. That works when a single fragment instance re-creates its view, but the Job would live in a field of the fragment. When the activity is recreated, a new fragment instance takes over with an empty field, while the view model survives, because it comes from a ViewModelProvider built on the fragment. The new instance would then start a second load beside the first. Cancelling in onDestroyView covers both situations, because the old instance stops its own load on the way out.

Another alternative is to launch in the view lifecycle's own scope, which would cancel the load without a field. I stay with viewModelScope and an explicit Job because the cancellation then sits directly above the clearing it protects, and the coroutine keeps the context it runs in today.

Cancelling alone is not enough. Cancellation is cooperative, and a token or URL request does not belong to this load at all. So onViewCreated also calls discardLateEvents before any observer is registered. If a URL arrives while there is no view, urlEvent holds it when the next view is built. Today LinkLaunchLambda is handed that URL as soon as the view starts; with the new code urlEvent is set to null first, and the observer gets null, just as it already does for a re-created view when nothing arrived late.

discardLateEvents writes null only to an event that currently holds a value. This keeps the first view as it is. A LiveData that has never been set does not notify a new observer, whereas an unconditional null would make all three observers run once at start. For the first view all three values are normally null, so nothing is assigned and nothing extra is delivered. It still has to be checked that the view model does not set one of these events while it is being constructed, because such a value would now be dropped.

There is a limit I accept. A token or URL request that finishes after the new view has registered its observers is still delivered to that view. I think that is right, because the user is on the screen and the answer is current. Only events that arrived while nobody could act on them are dropped, which extends the policy onDestroyView already follows. accountStatus and providersStatus are states rather than events, so they keep their values and replay them.

One point outside these lines needs checking. If CalendarProvidersLoad catches every exception and reports it through errorEvent, a cancelled load could report its own cancellation as a failure. When that happens between two views, discardLateEvents removes it, but during a quick re-creation it might reach the new view. The load should therefore let CancellationException pass through. The class comment and the comments in onDestroyView and onViewCreated also have to describe the new lifetime, since the old wording says the load survives the view.

A test should start the fragment with a load that suspends, destroy the view and assert that the load is cancelled, then re-create the view and assert that exactly one load is active. A second test should set tokenEvent, urlEvent and errorEvent after onDestroyView and assert that the next view's observers never see those values. A third should pin the first view: with no event set, none of the three observers is called. Finally, a providersStatus value set before the view is destroyed should still be replayed to the next one.

@@ -1,10 +1,11 @@
 /*
  * Lists linked entries in a RecyclerView and wires a calendar view model's events and status
  * streams to this fragment's view. onCreateView builds the binding by hand and attaches the
- * adapter and a menu provider. onViewCreated registers observers and then starts a provider load.
- * onDestroyView detaches observers, clears the one-shot events and releases the adapter. The
- * adapter and view model outlive any single view, while the binding exists only between
- * onCreateView and onDestroyView.
+ * adapter and a menu provider. onViewCreated drops one-shot events that arrived while there was no
+ * view, registers observers and then starts a provider load. onDestroyView cancels that load,
+ * detaches observers, clears the one-shot events and releases the adapter. The adapter and view
+ * model outlive any single view, while the binding and the provider load last no longer than the
+ * view they belong to.
  */
 package co.nordevik.mikoshi.view.fragment
 
@@ -32,6 +33,7 @@
 import app.ui.LinkLaunchLambda
 import app.ui.ViewModelInitializer
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.ui.ObserverFunctionWrapper
 import observer.ObserverAdapter
@@ -58,6 +60,12 @@
      * from the old RecyclerView so that list cannot stay reachable through the adapter.
      */
     val adapter = LinkAdapter(FragmentCallbacks(this, 0), FragmentCallbacks(this, 0), 0)
+
+    /**
+     * The provider load started for the current view, or null while there is no view. It runs in
+     * the view model's scope, which outlives the view, so onDestroyView has to cancel it.
+     */
+    private var providersLoad: Job? = null
 
     // onCreateView で view バインディングを設定する
     override fun onCreateView(
@@ -98,9 +106,13 @@
     // onDestroyView でバインドを null に設定する
     override fun onDestroyView() {
         super.onDestroyView()
+        // Cancelled before the events are cleared, so that a load which stops at once cannot set
+        // an event again after the clearing below.
+        cancelProvidersLoad()
         // LiveData hands its latest value to any new observer, so nulling these three means a
-        // re-created view's observers get null instead of a stale token, URL or error;
-        // accountStatus and providersStatus keep their values and replay them.
+        // re-created view's observers get null instead of a stale token, URL or error. An event
+        // that still arrives after this point is dropped by discardLateEvents when the next view
+        // is created; accountStatus and providersStatus keep their values and replay them.
         viewModel.apply {
             tokenEvent.removeObservers(viewLifecycleOwner)
             urlEvent.removeObservers(viewLifecycleOwner)
@@ -118,6 +130,10 @@
         // Non-null here because onCreateView either stored a binding or threw before returning.
         val binding = this.binding!!
 
+        // Must run before the observers below are registered, because each of them is handed the
+        // latest value of its event.
+        discardLateEvents()
+
         viewModel.apply {
 
             errorEvent.observe(viewLifecycleOwner, ObserverFunctionWrapper(24, LinkCalTodoStatusObserver(binding, this@LinkCalTodoFragment)))
@@ -131,11 +147,39 @@
             providersStatus.observe(viewLifecycleOwner, ObserverFunctionWrapper(24, LinkCalTodoStatusObserver2(binding, this@LinkCalTodoFragment)))
         }
 
-        // Launched in the view model's scope, so the load keeps running if the view is destroyed
-        // and is cancelled only when the view model is cleared; every onViewCreated starts another
-        // one.
-        viewModel.run {
+        // Every view gets a load of its own; the previous view's load was cancelled in its
+        // onDestroyView, so two loads are not left running side by side.
+        startProvidersLoad()
+    }
+
+    /**
+     * Starts the provider load for the current view and keeps its job for cancelProvidersLoad.
+     */
+    private fun startProvidersLoad() {
+        providersLoad = viewModel.run {
             viewModelScope.launch { CalendarProvidersLoad(this@run) }
+        }
+    }
+
+    /**
+     * Stops the load of the view that is going away. Its result is not needed any more, because
+     * the next view starts a new load.
+     */
+    private fun cancelProvidersLoad() {
+        providersLoad?.cancel()
+        providersLoad = null
+    }
+
+    /**
+     * Drops a token, URL or error that was set after the previous view was destroyed. An event
+     * without a value is left alone, because assigning null would notify the first view's
+     * observers even though nothing has happened yet.
+     */
+    private fun discardLateEvents() {
+        viewModel.apply {
+            if (tokenEvent.value != null) tokenEvent.value = null
+            if (urlEvent.value != null) urlEvent.value = null
+            if (errorEvent.value != null) errorEvent.value = null
         }
     }
 
